The elapsed-day count on the intake summary can be off by one near a daylight-saving change. In the first hour after midnight following a spring-forward, a day goes missing; in the last hour of the day after a fall-back, an extra day appears. Both totals depend on this count, so the recommended amount, the shortage and the achievement rate shift by a whole day. The count should always equal the number of calendar days from sign-up through today.

Today getDateBetween takes the start of the creation day from BrivovikDate.getStartOfDay and subtracts it from the current instant. It then truncates the millisecond difference with TimeUnit.MILLISECONDS.toDays. That is correct only when every day in between lasts exactly 24 hours. A daylight-saving change makes one local day 23 or 25 hours long, so the real elapsed time no longer lines up with the wall clock. Truncation then lands on the wrong side of a day boundary during one hour of the day.

Take a zone that springs forward on March 10, with creation on March 9. At 00:30 on March 12, the span from March 9 00:00 is 2 days 23.5 hours of real time. toDays gives 2, and the duration becomes 3 instead of 4 (9, 10, 11, 12). In a zone that falls back on November 3, with creation on November 2, the span at 23:30 on November 4 is 3 days 0.5 hours. That yields 3 and a duration of 4 instead of 3. Because onCreate multiplies both the per-day recommendation and the per-day meal water by duration, every figure on the lower half of the screen follows the error.

I normalise both ends to the start of their local day and divide the difference by one day, rounding instead of truncating. Two local midnights are a whole number of calendar days apart. DST moves the real span by at most an hour either way, so rounding always recovers the exact count: 71 hours becomes 3 and 49 hours becomes 2. Without a DST change, the new result equals the old truncated one. Subtracting calendar fields directly would need care across year boundaries, while rounding the millisecond span stays as simple as the current code.

Nothing else in onCreate has to change beyond the comment that says whole days are counted from the creation-day start. A test should pin the default time zone to one with DST and fix the clock at the two moments above, expecting durations of 4 and 3. It should also check that a user created earlier today still gets 1.

@@ -192,7 +192,7 @@
         startDateTextView.setText(startDateStr);
         String todayStr = BrivovikDate.getDateText(today);
         todayTextView.setText(todayStr);
-        // Counts whole days since the start of the creation day, and the increment below counts
+        // Counts calendar days from the creation day to today, and the increment below counts
         // both the first day and today. A user created earlier today gives 0 + 1 = 1 day.
         long duration = getDateBetween(user.getCreateAt(), today.getTime());
         duration++;
@@ -454,12 +454,16 @@
     }
 
     private long getDateBetween(Date startDate, Date endDate) {
-        // Measures from the start of the creation day rather than from the creation time itself.
-        Calendar date = BrivovikDate.getStartOfDay(startDate);
-
-        long diff = endDate.getTime() - date.getTime().getTime();
-        // toDays truncates, so 2 days and 14 hours count as 2.
-        return TimeUnit.MILLISECONDS.toDays(diff);
+        // Compares the start of the creation day with the start of the end day, so the time of
+        // day on either side does not matter.
+        Calendar startDay = BrivovikDate.getStartOfDay(startDate);
+        Calendar endDay = BrivovikDate.getStartOfDay(endDate);
+
+        long diff = endDay.getTimeInMillis() - startDay.getTimeInMillis();
+        // Two local midnights lie a whole number of calendar days apart, but a daylight saving
+        // change between them makes the span an hour shorter or longer than that. Rounding to the
+        // nearest day, rather than truncating, absorbs that hour.
+        return Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
     }
 
     @Override
